Every loader in GlideUtils writes out the same Glide chain by hand: load, optional shape transformation, disk cache strategy, placeholder, error, into. What actually differs between loaders, such as the shape, the fallback drawable or whether caching is set, is buried in near-identical lines. Any change to how these options are applied means editing every copy the same way. I want each loader to state only its own choices, with the common finishing work done in one place. Every public method must keep its name and signature, and each call must still produce exactly the same request as it does today.

Every public loader here starts from the shared static `glide` field that `init` sets. It calls `load` with either `""+url`, the raw `url`, or a `File`, and then chains the same small set of options before ending in `into(iv)`. The round loader, the two-argument `loadCircleTransForm`, `loadCircle` and `loadFamilyCircle` are identical except for the transformation object and the drawable passed to both `placeholder` and `error`. The three-argument circle loader leaves out `diskCacheStrategy`. `loadGif` keeps only placeholder and error. The `loadDefault` variants add thumbnail, dontAnimate, dontTransform and override before the same placeholder and error pair.

So the file really expresses a handful of independent choices per method, but it spells each one out as a four- to eight-line chain. Placeholder and error are always set to the same resource. Shape, cache strategy and fallback are always applied in the same order. Callers use this file a lot, mostly through `loadDefault` and `loadDefaultFimaily` from adapters and activities, so keeping its behaviour stable matters more than how it looks. The duplication is a maintenance cost, not a bug. I want to remove that cost without changing a single request.

My plan is one private generic helper, `bind`. It takes the view, an already started `DrawableRequestBuilder<T>`, an optional `BitmapTransformation`, an optional `DiskCacheStrategy`, and a resource id used for both placeholder and error. It applies each option only when it is given and then calls `into(iv)`. In the Glide 3 API this file uses, `glide.load(String)` returns `DrawableTypeRequest<String>` and `glide.load(File)` returns `DrawableTypeRequest<File>`. Both are `DrawableRequestBuilder` subtypes, and `transform`, `diskCacheStrategy`, `placeholder`, `error`, `thumbnail`, `dontAnimate`, `dontTransform` and `override` all return `DrawableRequestBuilder` of the same model type. A type parameter on the helper therefore covers the String loaders and the File loader without casts. The only new import is `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already depends on.

The methods that use thumbnail, dontAnimate, dontTransform or override keep those calls inline and pass the partly built request into `bind`. I considered moving those options into the helper as extra parameters too. Only four methods use them, in three different combinations, so the helper would grow three or four parameters that most callers pass as null or zero. Keeping them at the call site leaves `bind` small, and each loader still shows what makes it special. I also rejected a separate options object or builder class. It would be a second layer on top of Glide's own builder, which already is one, and it would add a new type for what fits in one private method.

Moving some options after others only works if Glide does not care about call order. In Glide 3 these builder methods just store values in fields of the request builder, and the request, including the thumbnail request created by `thumbnail(0.1f)`, is only assembled when `into` runs. So `loadDefaultFimaily`, which today sets `DiskCacheStrategy.ALL` before thumbnail and dontAnimate, ends up with the same settings when `bind` applies the strategy last. The thumbnail request in that method is built from the same fields at `into` time, so it still inherits the cache strategy as before. I will say this in the helper's comment, because anyone reading the new shape might otherwise worry about ordering.

Absent options need care. A null transform or null strategy means the helper does not call those methods, which is exactly what the loaders that never set them do now. For placeholder and error I use 0 as "not set". `loadDefaultFimaily` and `loadDefaultGameList` never call `placeholder` or `error`, and they will pass 0. The three-argument `loadCircleTransForm` forwards whatever `res` the caller gives. If a caller passes 0 there today, Glide receives `placeholder(0)` and `error(0)`, and 0 is also Glide's stored default meaning no resource. Skipping those calls for 0 therefore leaves the same request. No other method passes 0, since every other method uses a real `R.drawable` id.

`dontTransform` never meets a transformation in the same method. The `loadDefault` variants and `loadDefaultGameList` call it and pass a null transform, so the helper never calls `transform` after `dontTransform`. Only the round and circle loaders pass a transform, and they never call `dontTransform`. I keep that split exactly as it is now.

Null URLs must behave as before. Every loader that prefixes `""` keeps doing so inside its own call to `glide.load`, so a null url still becomes the text "null" and fails into the error drawable. `loadDefaultGameList` still calls `glide.load(url)` with the raw value, so its Javadoc about skipping the prefix stays true. I leave that difference alone because changing null handling is not what this task is about.

Here is a concrete case. `loadCircle(iv, null)` today loads the string "null", applies `GlideCircleTransform` built from `iv.getContext()`, sets `DiskCacheStrategy.ALL`, and uses `R.drawable.nopicket` for both placeholder and error. With the helper, `loadCircle` calls `bind` with `glide.load("null")`, the same circle transform, `DiskCacheStrategy.ALL` and `R.drawable.nopicket`. The helper then applies transform, strategy, placeholder and error in that order and binds to `iv`, giving the same four settings on the same model.

A second case is `loadDefaultFimaily(iv, "a.jpg")`. Today it sets `ALL`, a 0.1 thumbnail multiplier and dontAnimate, with no placeholder, no error and no transform call. With the helper, the inline chain keeps thumbnail and dontAnimate, and `bind` gets a null transform, `DiskCacheStrategy.ALL` and 0. It applies only the strategy, so the stored options are the same as before.

The shared `glide` field, `init` and the requirement to call `init` first do not change. I thought about resolving a `RequestManager` from each `iv.getContext()` so requests follow the activity lifecycle. That would change when loads are paused or cancelled for every caller, and it is a separate decision from cleaning up how requests are assembled. The NullPointerException when `init` has not run also stays as it is.

The file header says each method builds one request and sets its options. I will adjust its last sentences so they say the request is handed to one private helper that applies the options in a fixed order and binds it. The Javadoc on the three-argument circle loader and the one on `loadDefaultFimaily` stay accurate, because the first still sets no cache strategy and the second still has no size limit, placeholder or error and keeps Glide's default transformation. The existing Chinese line comments move with the option they describe, and where one argument now stands for both placeholder and error, the comment says so.

For tests, the simplest approach is probably to put a mock `RequestManager` into the public static `glide` field and have its `load` return a mocked `DrawableTypeRequest` that returns itself from every builder method. Then each public loader can be checked for the same calls as before: which transformation class, which strategy or none, which placeholder and error id or none, and that `into(iv)` runs exactly once. The cases worth pinning are the three-argument circle loader with a nonzero `res` and with 0, `loadDefaultFimaily` getting no placeholder, `loadDefaultGameList` receiving a null url unchanged, and the File overload of `loadDefault` getting override(800,800) together with the ic_launcher fallback.

@@ -2,14 +2,16 @@
  * Loads images into ImageViews through one shared static Glide RequestManager, which init must set
  * before any load method runs, or the load throws a NullPointerException. Each method builds a
  * single request from a URL string or a File, picks placeholder and error drawables, an optional
- * circle or rounded-corner transformation and a disk cache strategy, then binds the result to the
- * view. The methods differ only in which of those options they set.
+ * circle or rounded-corner transformation and a disk cache strategy, then hands the request to one
+ * private helper that applies those options in a fixed order and binds the result to the view. The
+ * methods differ only in which of those options they pass.
  */
 package com.dorrelor.keephappylibliy.widget.imageutil;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,45 +33,59 @@
 		glide = Glide.with(context);// 上下文
 	}
 
+	/**
+	 * Finishes a request started by one of the load methods: applies the shape transformation, the
+	 * disk cache strategy and one resource used as both placeholder and error, then binds it to iv.
+	 * A null transform or strategy, or a res of 0, leaves Glide's default for that option. Glide
+	 * reads these options only when into runs, so applying them here after thumbnail, dontAnimate
+	 * or override gives the same request as setting them earlier in the chain.
+	 */
+	private static <T> void bind(ImageView iv, DrawableRequestBuilder<T> request,
+			BitmapTransformation transform, DiskCacheStrategy strategy, int res){
+		if (transform != null) {
+			request = request.transform(new BitmapTransformation[]{transform});// 形状变换
+		}
+		if (strategy != null) {
+			request = request.diskCacheStrategy(strategy);// 缓存策略
+		}
+		if (res != 0) {
+			request = request.placeholder(res)// 设置占位符
+					.error(res);// 设置失败显示样式
+		}
+		request.into(iv);// 设置绑定imageview
+	}
+
 	/**加载圆角图片***/
 	public static void loadRoundTransForm(ImageView iv, String url,int round){
 		// Prepending "" turns a null url into the text "null", which then fails like any bad
 		// address, so the error drawable is shown.
-		glide.load(""+url) // 设置绑定url
-			.transform(new BitmapTransformation[]{new GlideRoundTransform(iv.getContext(),round)})// 圆角变换
-			.diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存所有大小形状
-			.placeholder(R.drawable.ic_launcher)// 设置占位符
-			.error(R.drawable.ic_launcher)// 设置失败显示样式
-			.into(iv);// 设置绑定imageview
+		bind(iv, glide.load(""+url), // 设置绑定url
+			new GlideRoundTransform(iv.getContext(),round),// 圆角变换
+			DiskCacheStrategy.ALL,// 缓存所有大小形状
+			R.drawable.ic_launcher);// 设置占位符与失败显示样式
 	}
 
 	public static void loadCircleTransForm(ImageView iv,String url){
-		glide.load(""+url) // 设置绑定url
-				.transform(new BitmapTransformation[]{new GlideCircleTransform(iv.getContext())})// 圆形变换
-				.diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存所有大小形状
-				.placeholder(R.drawable.ic_launcher)// 设置占位符
-				.error(R.drawable.ic_launcher)// 设置失败显示样式
-				.into(iv);// 设置绑定imageview
+		bind(iv, glide.load(""+url), // 设置绑定url
+				new GlideCircleTransform(iv.getContext()),// 圆形变换
+				DiskCacheStrategy.ALL,// 缓存所有大小形状
+				R.drawable.ic_launcher);// 设置占位符与失败显示样式
 
 	}
 
 	public static void loadCircle(ImageView iv,String url){
-		glide.load(""+url) // 设置绑定url
-				.transform(new BitmapTransformation[]{new GlideCircleTransform(iv.getContext())})// 圆形变换
-				.diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存所有大小形状
-				.placeholder(R.drawable.nopicket)// 设置占位符
-				.error(R.drawable.nopicket)// 设置失败显示样式
-				.into(iv);// 设置绑定imageview
+		bind(iv, glide.load(""+url), // 设置绑定url
+				new GlideCircleTransform(iv.getContext()),// 圆形变换
+				DiskCacheStrategy.ALL,// 缓存所有大小形状
+				R.drawable.nopicket);// 设置占位符与失败显示样式
 
 	}
 
 	public static void loadFamilyCircle(ImageView iv,String url){
-		glide.load(""+url) // 设置绑定url
-				.transform(new BitmapTransformation[]{new GlideCircleTransform(iv.getContext())})// 圆形变换
-				.diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存所有大小形状
-				.placeholder(R.drawable.familyicon)// 设置占位符
-				.error(R.drawable.familyicon)// 设置失败显示样式
-				.into(iv);// 设置绑定imageview
+		bind(iv, glide.load(""+url), // 设置绑定url
+				new GlideCircleTransform(iv.getContext()),// 圆形变换
+				DiskCacheStrategy.ALL,// 缓存所有大小形状
+				R.drawable.familyicon);// 设置占位符与失败显示样式
 
 	}
 
@@ -78,11 +94,10 @@
 	 * is set here, so Glide's default applies.
 	 */
 	public static void loadCircleTransForm(ImageView iv,String url,int res){
-		glide.load(""+url) // 设置绑定url
-				.transform(new BitmapTransformation[]{new GlideCircleTransform(iv.getContext())})// 圆形变换
-				.placeholder(res)// 设置占位符
-				.error(res)// 设置失败显示样式
-				.into(iv);// 设置绑定imageview
+		bind(iv, glide.load(""+url), // 设置绑定url
+				new GlideCircleTransform(iv.getContext()),// 圆形变换
+				null,// 不设缓存策略，沿用默认
+				res);// 设置占位符与失败显示样式
 
 	}
 
@@ -90,10 +105,9 @@
 
 	/**加载gif***/
 	public static void loadGif(ImageView iv, String url){
-		glide.load(""+url) // 设置绑定url
-			.placeholder(R.drawable.ic_launcher)// 设置占位符
-			.error(R.drawable.ic_launcher)// 设置失败显示样式
-			.into(iv);// 设置绑定imageview
+		bind(iv, glide.load(""+url), // 设置绑定url
+			null, null,
+			R.drawable.ic_launcher);// 设置占位符与失败显示样式
 	}
 
 	/***先显示10%大小的缩略图，再显示原图***/
@@ -101,44 +115,44 @@
 		// thumbnail(0.1f) requests the same image at a tenth of the target size alongside the full
 		// one; with override(800,800) that is about 80x80. dontTransform stops the ImageView scale
 		// type from adding a crop or fit.
-		glide.load(""+url) // 设置绑定url
+		bind(iv, glide.load(""+url) // 设置绑定url
 			.thumbnail(0.1f) // 缩略图为原图的10%
 			.dontAnimate()// 设置不做动画
 			.dontTransform()
-			.override(800,800)//设置缩放大小
-			.placeholder(R.drawable.ic_launcher)// 设置占位符
-			.error(R.drawable.ic_launcher)// 设置失败显示样式
-			.into(iv);// 设置绑定imageview
+			.override(800,800),//设置缩放大小
+			null, null,
+			R.drawable.ic_launcher);// 设置占位符与失败显示样式
 	}
 	/**
 	 * Unlike loadDefault, sets no size limit, placeholder or error drawable, and keeps Glide's
 	 * default transformation.
 	 */
 	public static void loadDefaultFimaily(ImageView iv, String url) {
-		glide.load(""+url) // 设置绑定url
-				.diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存所有大小形状
+		bind(iv, glide.load(""+url) // 设置绑定url
 				.thumbnail(0.1f) // 缩略图为原图的10%
-				.dontAnimate()// 设置不做动画
-				.into(iv);// 设置绑定imageview
+				.dontAnimate(),// 设置不做动画
+				null,
+				DiskCacheStrategy.ALL,// 缓存所有大小形状
+				0);// 不设占位符与失败显示样式
 	}
 	public static void loadDefault(ImageView iv, File file) {
-		glide.load(file) // 设置绑定文件
+		bind(iv, glide.load(file) // 设置绑定文件
 				.thumbnail(0.1f) // 缩略图为原图的10%
 				.dontAnimate()// 设置不做动画
 				.dontTransform()
-				.override(800,800)//设置缩放大小
-				.placeholder(R.drawable.ic_launcher)// 设置占位符
-				.error(R.drawable.ic_launcher)// 设置失败显示样式
-				.into(iv);// 设置绑定imageview
+				.override(800,800),//设置缩放大小
+				null, null,
+				R.drawable.ic_launcher);// 设置占位符与失败显示样式
 	}
 	/**
 	 * Passes url as is, without the "" prefix the other methods add.
 	 */
 	public static void loadDefaultGameList(ImageView iv, String url) {
-		glide.load(url) // 设置绑定url
+		bind(iv, glide.load(url) // 设置绑定url
 				.thumbnail(0.1f) // 缩略图为原图的10%
 				.dontAnimate()// 设置不做动画
-				.dontTransform()
-				.into(iv);// 设置绑定imageview
+				.dontTransform(),
+				null, null,
+				0);// 不设占位符与失败显示样式
 	}
 }
